The department picker receives a "max" extra from the task-publish screen but never honours it. The summary shows only the bare count, so the user cannot tell how close they are to the limit. Tapping the title posts whatever is checked and closes the screen, even when more departments are checked than the caller allows. When a positive limit is passed, the picker should show the count against that limit and hint when the selection is over it. It should also refuse to confirm an over-limit selection and say why. Without a limit, it should behave as it does today.

Today `initData` reads `getIntExtra("max", -1)` into `viewModel.selectedPosition`, and nothing in this screen uses the value again. The title click listener posts `viewModel.checkedState` on RxBus and calls `finish()` with no condition. The observer on `selectionChanged` sets `selectedSummary` to the count, or to an empty string when the count is zero. A comment there even notes that, unlike the area and batch pickers, this summary never shows the limit. So the caller has a way to pass a maximum, and the picker ignores it in both places where it matters: the summary the user sees, and the confirmation that hands the selection back.

The cause is simply that the limit was read and then dropped. I want the activity itself to keep hold of it. I will keep the existing `viewModel.selectedPosition` assignment exactly as it is, since other code may read that field. Right after it, I copy the same value into a private `maxCount` on the activity. That gives the click handler and the observer one clear name for the limit, instead of reusing a field whose name suggests a list position.

I could enforce the limit at the moment a department is checked, inside the view model. But the checking logic lives there, and all I know of `checkedState` from this screen is `getCount()` and `getSelectedDeptNameList()`. Refusing a check would mean guessing at view-model code I would still have to inspect. Enforcing at confirmation is safe with what this screen already calls. It also matches the screen's flow, because the title tap is the only path that sends a selection back. So the click listener gains a guard. When `isOverLimit()` is true, it shows a short `Toast` naming the maximum and returns without posting or finishing. Otherwise it posts and finishes as before. That needs an `android.widget.Toast` import. The activity already depends on the Android SDK.

For the summary, I move the formatting into a small `buildSummary(int count)` helper. It keeps today's blank result for zero. It returns "count/max" when `maxCount > 0`, and the plain count otherwise. The observer also dims `binding.titleText` with `setAlpha(0.5f)` while over the limit and restores `1f` otherwise. That way the user sees the problem before tapping, not only through the toast. `setAlpha` is a plain View method, so it works whatever concrete view the title is. The comment above the summary line, which says the limit is never shown, becomes false and has to be rewritten. The header comment also needs rewording, because tapping the title no longer always posts and closes.

Edge cases turn on how the limit is read. The default is -1, and a caller could pass 0. A limit of zero would make every non-empty selection invalid, which is almost certainly not what a caller means. So both `isOverLimit()` and `buildSummary` treat any `maxCount` of zero or less as "no limit". The comparison is strictly `getCount() > maxCount`, so a selection exactly at the limit confirms normally. An empty selection is still allowed to confirm, as today, because zero never exceeds a positive limit. Ordering is not a concern: `maxCount` is set in `initData` before `selectionChanged.setValue(true)` fires. The first summary rendered therefore already sees the limit, whether the observer is attached before or after that call.

Two examples. The caller passes max 3 and the user has checked departments A and B. The old summary is "2", and the new one is "2/3". The keyword field still reads "A,B", and tapping the title posts and closes in both versions. Now say four departments are checked against max 3. Today the summary reads "4" and the tap sends all four back. With the change, the summary reads "4/3", the title is dimmed, and the tap shows the toast and leaves the screen open. With no "max" extra and two departments checked, the result is "2" and a normal confirmation, exactly as now.

The name-joining loop and the `searchKeyword` update are untouched. I am not rewriting that join, because it is unrelated to the limit. The `selectedDept` restore path and the `getTaskPublishDeptList()` call also stay as they are. From the task-publish view model, the screen is opened through `startActivity` with an args bundle, and the existing test reaches it through `picker(...)`. Neither of those entry points changes shape.

A test should pin the behaviour down at the boundaries. With max 2 and two checked, the summary should read "2/2" and the title tap should finish and post. With max 2 and three checked, the summary should read "3/2" and the activity should not finish after the tap. With no max, the summary should stay the plain count. With max 0, it should behave as unlimited. The existing `TaskPublishActivityTest` flow probably passes no limit, or one it does not exceed, and that still has to be checked when running it.

@@ -2,12 +2,14 @@
  * Lets the user pick departments for a task being published, starting from an earlier selection
  * passed in the intent. initData restores that selection and reads "max", then fires
  * selectionChanged once so the summary appears. The observer rewrites the count and the
- * comma-joined department names whenever the selection changes. Tapping the title posts the
- * checked state on RxBus and closes the screen.
+ * comma-joined department names whenever the selection changes, showing the count against
+ * "max" when a positive limit was passed. Tapping the title posts the checked state on RxBus
+ * and closes the screen, unless the selection is over that limit.
  */
 package com.galbedor.visit.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elnevo.uicore.RxBus;
 import com.elnevo.uicore.TaskPublishDeptListBinding;
@@ -18,6 +20,9 @@
 import com.galbedor.visit.viewmodel.activity.TaskPublishDeptListViewModel;
 
 public class TaskPublishDeptListActivity extends BaseActivity<TaskPublishDeptListBinding, TaskPublishDeptListViewModel> {
+    // Upper bound on how many departments may be confirmed; zero or less means no limit.
+    private int maxCount = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.visit_task_publish_dept_list_activity;
@@ -39,13 +44,18 @@
             viewModel.checkedState = (_TaskPublishDeptChecked) getIntent().getSerializableExtra("selectedDept");
         }
         viewModel.selectedPosition = getIntent().getIntExtra("max", -1);
+        maxCount = viewModel.selectedPosition;
 
         viewModel.selectionState.selectionChanged.setValue(true);
 
 
         // Tapping the title confirms: the selection goes out over RxBus, and then the screen
-        // finishes.
+        // finishes. A selection over the limit is refused and the screen stays open.
         binding.titleText.setOnClickListener(v -> {
+            if (isOverLimit()) {
+                Toast.makeText(this, "You can select at most " + maxCount + " departments", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RxBus.getDefault().post(viewModel.checkedState);
             finish();
         });
@@ -59,9 +69,11 @@
         super.initViewObservable();
 
         viewModel.selectionState.selectionChanged.observe(this, b -> {
-            // Unlike the area and batch pickers, this summary shows only the count and never the
-            // limit, and it is blank when nothing is picked.
-            viewModel.selectedSummary.set(viewModel.checkedState.getCount() == 0 ? "" : viewModel.checkedState.getCount() + "");
+            // Like the area and batch pickers, the summary shows the limit when one was passed;
+            // it is still blank when nothing is picked.
+            viewModel.selectedSummary.set(buildSummary(viewModel.checkedState.getCount()));
+            // Dim the confirm title while the selection is over the limit.
+            binding.titleText.setAlpha(isOverLimit() ? 0.5f : 1f);
             // For departments X and Y the loop builds ",X,Y", and the check below turns that into
             // "X,Y".
             String str = "";
@@ -75,4 +87,19 @@
         });
     }
 
+    private boolean isOverLimit() {
+        return maxCount > 0 && viewModel.checkedState.getCount() > maxCount;
+    }
+
+    // Blank when nothing is picked; "count/max" when a limit was passed, otherwise just the count.
+    private String buildSummary(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (maxCount > 0) {
+            return count + "/" + maxCount;
+        }
+        return count + "";
+    }
+
 }
